When the frame listener's processFrame or the RGBA conversion throws, the exception escapes onImageAvailable. The image is never closed and both Mats are never released. A failed frame should be dropped cleanly, the same way a matToBitmap failure already is.

The handler acquires an image, wraps it in a CameraFrame with fresh rgba and gray Mats, and then produces the Mat to show. It calls either cameraView.frameListener.processFrame(cameraFrame) or ImageConverter.toMat(cameraFrame.image, frame). Neither call is guarded. The only guarded step is Utils.matToBitmap, and its catch block logs, releases both Mats, closes the image and returns. The comment there explains why: an unclosed image holds one of the reader's limited buffers. An exception from the listener or the converter skips every release and close. The native Mat memory leaks, and the reader loses a buffer. The exception also propagates into the reader's callback thread, where it probably brings the app down.

The fix is to guard frame production the same way matToBitmap is already guarded. That means catching the exception, logging it under the same "HHCameraViewBase" tag, releasing rgba and gray, closing the image and returning. I prefer this to a try/finally around the whole method. That would re-indent the entire body and change how the existing catch path is written. A narrow catch mirrors the established pattern and keeps each failure path readable. I also prefer logging and dropping to rethrowing. Rethrowing would still abort the callback, which is what the matToBitmap path deliberately avoids.

There is one edge case. A listener that returns null still falls through and redraws the previous bitmap contents. A listener that throws is treated as a failure and returns before drawing, like a matToBitmap failure. These two cases stay distinct on purpose. The file's header comment lists which paths release both Mats and close the image, so it has to name the new path as well. A test should make processFrame throw a RuntimeException. It should then check that the image is closed, that onImageAvailable returns normally, and that the canvas is never locked.

For example, suppose a listener throws IllegalArgumentException on one frame. Today that frame's image stays open, its two Mats stay allocated, and the exception leaves onImageAvailable. With the guard, the message is logged, both Mats are released, the image is closed, and the next acquireLatestImage call gets a buffer as usual. A frame the listener handles normally goes through exactly as before.

@@ -2,8 +2,8 @@
  * Turns each frame delivered by an ImageReader into a bitmap and paints it onto the camera view's
  * surface. A frame listener, when set, produces the Mat to show; otherwise the raw image is
  * converted to RGBA. The Mat is copied into the view's shared bitmap, which is drawn centered
- * under the view's transform matrix. Both the normal path and the conversion-failure path release
- * both Mats and close the image.
+ * under the view's transform matrix. The normal path, a failure while producing the frame and a
+ * conversion failure all release both Mats and close the image.
  */
 package app.camera2;
 
@@ -45,13 +45,23 @@
 
             Mat frame = null;
 
-            if (cameraView.frameListener != null) {
-                // The listener may return null; then the bitmap is not refreshed, but its previous
-                // contents are still drawn below.
-                frame = cameraView.frameListener.processFrame(cameraFrame);
-            } else {
-                frame = cameraFrame.rgba;
-                ImageConverter.toMat(cameraFrame.image, frame);
+            try {
+                if (cameraView.frameListener != null) {
+                    // The listener may return null; then the bitmap is not refreshed, but its previous
+                    // contents are still drawn below.
+                    frame = cameraView.frameListener.processFrame(cameraFrame);
+                } else {
+                    frame = cameraFrame.rgba;
+                    ImageConverter.toMat(cameraFrame.image, frame);
+                }
+            } catch (Exception e) {
+                // A failing listener or conversion drops the frame; the image must still be closed
+                // so the reader gets its buffer back.
+                Log.e("HHCameraViewBase", "Producing the frame throws an exception: " + e.getMessage());
+                cameraFrame.rgba.release();
+                cameraFrame.gray.release();
+                image.close();
+                return;
             }
 
             if (frame != null) {
